Looking up users by login id through the query endpoint only ever returns one user. A client that needs several users by login id must send one request per id, because any further `id` values in the query string are silently ignored. The lookup should return one entry per requested login id, in the order given, when the `id` parameter is repeated and no password is supplied. Each repeated id should be looked up only once. The id-plus-password check and the single-id case should keep returning exactly what they return today.

Today `query` reads the decoded `id` values and the raw `password` values from the query string, but only ever looks at index 0 of each list. With no password, it takes `idList.get(0)`, calls `businessService.findByLoginId` once, and wraps the result in a one-element `ArrayList`. The comments say this outright: only the first id and password values are used, and an id alone gives a one-element list. So a request such as `?id=alice&id=bob` returns just alice's entry. Nothing signals that bob was dropped.

This is a gap in the resource's own job rather than in the service. `findByLoginId` already exists and is already called here in exactly this way. Looking up several login ids means calling it once per id and collecting the results. The result type is already a `List<User>`, so a longer list is the natural answer and needs no new endpoint or response shape.

I am limiting the change to the branch where no password is present. The password branch pairs one id with one password for `findOne(id, password)`. Fanning that out across several ids with one password, or pairing ids and passwords by position, would be a different and more delicate feature. That branch stays as it is, still using the first id and the first password. I also considered accepting a comma-separated list in a single `id` value. I am rejecting it because a login id may contain a comma, and repeating the parameter is the standard JAX-RS way to pass several values. `getQueryParameters()` already delivers them as a list.

Duplicates are collapsed with a `LinkedHashSet`. This keeps the first-seen order and avoids calling the service twice for `?id=alice&id=alice`. That needs imports for `LinkedHashSet` and `Set`. Each distinct id still produces exactly one entry, holding whatever `findByLoginId` returns for it. That matches today's single-id behaviour, where the result is added to the list without inspection. I am deliberately not filtering the results. Doing so would change what a single-id request returns now.

The null handling follows the existing pattern. The current code falls back to `super.query(uriInfo)` when the first id is null. Now, null entries are skipped while the set is built, and if no non-null id remains, the code falls through to `super.query` as before. One small difference remains: a list whose first value is null but which has a later real id now gets looked up instead of falling back. In practice the JAX-RS query map does not hold null values, so this is a corner that can hardly occur.

Examples. With `?id=alice`, both the old and the new code return a list holding `findByLoginId("alice")`. With `?id=alice&id=bob&id=alice`, the current lines return only alice's entry. The new lines return two entries, alice then bob, from two service calls. With `?id=alice&id=bob&password=secret`, both versions call `findOne("alice", "secret")` and return its result unchanged.

The comments have to follow the code. The note that only the first id and password values are used becomes false for the id-only case. The sentence about an id alone giving a one-element list needs rewording to describe one entry per distinct id. I will also extend the class header, which mentions the two lookups, to say that the login id lookup accepts repeated ids. The public signatures, the password decoding, and the fallback to the base query do not change.

A test should pin down four things. First, a single id still yields a one-element list. Second, repeated ids yield entries in request order with duplicates removed, and the service is called once per distinct id. Third, the presence of a password still routes to `findOne` with only the first id. Fourth, a request with no id still reaches the base query.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic CRUD resource for users at /security/users. Update and patch pass a null
  * service result through the base class check, and query adds two lookups selected by query
- * parameters. Bulk DELETE and PATCH take a list of users in the request body. Everything else,
+ * parameters; the login id lookup accepts the id parameter repeated to fetch several users at
+ * once. Bulk DELETE and PATCH take a list of users in the request body. Everything else,
  * including single-user find, follows the base resource.
  */
 package com.tortara.fusioncloud.security.rest;
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.Path;
@@ -58,15 +61,16 @@
 
     @Override
     public List<User> query(UriInfo uriInfo) {
-        // Only the first id and password values are used. The id is read decoded; the password is
-        // read raw, then decoded with URLDecoder as UTF-8, so a '+' in it becomes a space. If
-        // decoding fails, the raw value is kept.
+        // Only the first password value is used, and with a password only the first id. Without a
+        // password every id value is used. The id is read decoded; the password is read raw, then
+        // decoded with URLDecoder as UTF-8, so a '+' in it becomes a space. If decoding fails, the
+        // raw value is kept.
         List<String> idList = uriInfo.getQueryParameters().get(ID);
         List<String> passwordList = uriInfo.getQueryParameters(false).get(PASSWORD);
 
-        // An id with a password returns whatever findOne(id, password) gives, and an id alone
-        // returns a one-element list from findByLoginId. With no id, the base query handles all
-        // other parameters.
+        // An id with a password returns whatever findOne(id, password) gives, and ids alone return
+        // a list with one findByLoginId result per distinct id, in request order. With no id, the
+        // base query handles all other parameters.
         if (idList != null && idList.size() > 0) {
             if (passwordList != null && passwordList.size() > 0) {
                 String id = idList.get(0);
@@ -81,11 +85,18 @@
                     return businessService.findOne(id, password);
                 }
             } else {
-                String loginId = idList.get(0);
-                if(loginId!=null)
-                {
+                // A repeated id is looked up only once; the first occurrence fixes its position.
+                Set<String> loginIds = new LinkedHashSet<String>();
+                for (String loginId : idList) {
+                    if (loginId != null) {
+                        loginIds.add(loginId);
+                    }
+                }
+                if (!loginIds.isEmpty()) {
                     List<User> users = new ArrayList<User>();
-                    users.add(businessService.findByLoginId(loginId));
+                    for (String loginId : loginIds) {
+                        users.add(businessService.findByLoginId(loginId));
+                    }
                     return users;
                 }
             }
